A parallel action can only finish when every one of its child actions is done. There is no way to let it end sooner, for example to move while waiting for a timeout and carry on as soon as either is over, or to wait for two effects out of three. A child that never ends keeps the whole group running for good. Let callers say how many children have to be done for the group to finish. Waiting for all of them must stay the default, also for instances that come back out of a pool.

The rule for finishing sits in one boolean. On each tick `act` sets `complete` to true, runs the children, and any attached child whose own `act` returns false turns it back to false. The group therefore finishes only on a tick where no attached child still has work to do. That is a sound default, but it is the only rule there is, and a caller has no setting to change it.

Take two children, a timeout that returns true on this tick and a looping effect that always returns false. Under the present lines the timeout leaves `complete` alone, the effect sets it to false, and `act` returns false on this tick and on every later one. Whatever is queued behind the group probably never starts. With a required count of 1, the new lines count one finished child, the effect still sets `complete` to false, and the check after the loop sets it to true because 1 >= 1. The group returns true on that tick.

I considered a plain "finish on the first one" flag. It covers the timeout case but not two out of three, and a number costs no more code: one counter and one comparison. With three children and a count of 2, a tick where only one returns true gives 1 >= 2, so the group keeps running, and a tick where two return true finishes it. Zero means all of them, which suits a field that starts at zero, so the default needs no initialiser. A separate class for racing would have to repeat the pool handling and the checks for being removed during a tick, so I prefer a setting here.

The comparison comes after the loop rather than inside it. If the loop stopped as soon as enough children were done, the children added later would lose their last tick, and the result would depend on the order in which they were added. Running everyone first gives each child the same time. The early return when the group itself is removed from its system stays as it is, and so does its result.

Detached children need a decision. Today a child that is not attached is skipped and does not hold the group back. I keep that and do not count it as finished either, because it did nothing on this tick and should not win a race. If every child is detached, `complete` is never set to false and the group finishes as it does now. The same path deals with a count larger than the number of children: with two children, a count of 5 and both done, 2 >= 5 fails but `complete` is already true, so the group ends instead of hanging.

The counter is local to one tick, so a child that finished earlier has to return true again on later ticks to be counted together with a slower one. The present rule already leans on this, since it needs all attached children to return true on the same tick. Keeping a record per child would be heavier and would add state to clear, so I follow the existing contract. Once the group is complete, the check at the top of `act` returns true at once, so the unfinished children get no more time from it.

Pooling is the place where this could go wrong quietly. A group that was set to finish on one child and then goes back to its pool would carry that count to its next user, who expects to wait for everything. So `reset` has to put the count back to 0 next to where it clears the children. A negative count has no meaning, and I reject it with an `IllegalArgumentException` rather than let it pass as "all".

The factory that builds a parallel action from a list adds each child through `addAction` and sets no count, so what it builds behaves as before. The sequence action extends this class and has its own `act`, so it inherits the setter without necessarily taking any notice of it. The setter's comment should say that a subclass with its own `act` decides for itself, and the class comment can no longer claim that every child must be done.

Tests should pin down the default with one unfinished child, a count of 1 with a child that never ends, and a count of 2 out of three. They should also check that a child added after the winner still gets its tick, that a detached child does not count, that a count above the number of children still finishes, that a negative count is refused, and that the count is back to 0 after `reset`. One more case is worth having: the count is a setting rather than progress, so restarting the group should leave it alone.

@@ -7,16 +7,22 @@
 import com.soldatix.magnetter.screens.game.systems.entityactions.EntityActionSystem;
 
 /**
- * Runs all its actions at the same time and finishes when every one of them is done.
+ * Runs all its actions at the same time. By default it finishes when every one of them is done,
+ * {@link #setFinishCount(int)} lets it finish as soon as a given number of them are.
  */
 public class ParallelAction extends Action {
     protected final Array<Action> actions = new Array<>(4);
     private boolean complete;
+    /**
+     * How many actions have to be done for this action to finish, 0 for all of them.
+     */
+    private int finishCount;
 
     @Override
     public boolean act(float delta) {
         if (complete) return true;
         complete = true;
+        int finished = 0;
         Pool pool = getPool();
         // The action must not go back to its pool while it is executing.
         setPool(null);
@@ -24,10 +30,19 @@
             Array<Action> actions = this.actions;
             for (int i = 0, n = actions.size; i < n && isAttached(); i++) {
                 Action currentAction = actions.get(i);
-                if (currentAction.isAttached() && !currentAction.act(delta)) complete = false;
+                // A detached action neither holds this one back nor counts as done.
+                if (currentAction.isAttached()) {
+                    if (currentAction.act(delta)) {
+                        finished++;
+                    } else {
+                        complete = false;
+                    }
+                }
                 // This action was removed from its system.
                 if (!isAttached()) return true;
             }
+            // Checked after the loop, so that every action gets its share of the last tick.
+            if (finishCount > 0 && finished >= finishCount) complete = true;
             return complete;
         } finally {
             setPool(pool);
@@ -50,6 +65,7 @@
             actions.get(i).detach();
         }
         actions.clear();
+        finishCount = 0;
         super.reset();
     }
 
@@ -57,6 +73,27 @@
         actions.add(action);
         action.setEntity(entity);
         action.setOwner(getOwner());
+    }
+
+    /**
+     * Sets how many actions have to be done for this action to finish. The others are then left
+     * unfinished. If there are fewer actions than that, this action finishes when all are done.
+     * A subclass with its own {@link #act(float)} decides itself whether it follows this setting.
+     *
+     * @param finishCount number of actions, or 0 to wait for all of them, which is the default
+     */
+    public void setFinishCount(int finishCount) {
+        if (finishCount < 0) {
+            throw new IllegalArgumentException("finishCount cannot be negative: " + finishCount);
+        }
+        this.finishCount = finishCount;
+    }
+
+    /**
+     * @return number of actions that have to be done, or 0 if all of them have to
+     */
+    public int getFinishCount() {
+        return finishCount;
     }
 
     @Override
